If reading the matching zip entry fails partway, for example because the archive is truncated or the entry fails its checksum, `unzip` returns false but leaves a half-written file under the requested name. Later code may read it as if it were complete. A failed extraction should leave no such file behind.

Today the method opens the private output file with `ctx.openFileOutput(extractFileName, Context.MODE_PRIVATE)` as soon as it finds a matching entry, then copies in 4096-byte chunks. If `zipIn.read` or `fos.write` throws partway, the catch only logs the exception and the method falls through to `return false`. The stream is closed in finally, but the file stays on disk with whatever bytes reached it. A likely case is an archive that has been cut short: the first chunks decompress and are written, then `ZipInputStream` throws a `ZipException` (an `IOException`) at the damaged part or at the CRC check at the end of the entry. Under the present lines the caller gets false, but a file named, say, `data.txt` holding only the first few kilobytes sits in private storage. Anything that later opens it by name sees a truncated file. Because `MODE_PRIVATE` truncates on open, any earlier complete copy is already lost at that point, so keeping the fragment protects nothing.

The catch can tell a failed copy from other failures without a new flag. `fos` stays null until a matching entry is opened. Once the copy loop finishes, nothing left in the try can throw, because all that remains is `isSuccess = true`, `break` and the return. So reaching the catch with `fos != null` means the copy was interrupted. In that case I close `fos` there, swallowing a close failure the way the finally does, set it to null so the finally does not close it again, and call `ctx.deleteFile(extractFileName)`. I close before deleting so no open stream is left on a removed file. I considered writing to a temporary name and renaming on success, but that would change where the file lives during extraction and needs more file-system calls than this method uses now.

The header comment says all three streams are closed in finally. That stops being true for `fos` on this path, so I update it. The trailing comment about the final `return false` stays accurate. If `openFileOutput` itself throws, `fos` is still null and nothing is deleted, which is correct because no file was created. A test should feed an archive whose matching entry is truncated and check that the method returns false and that no file with that name remains. A valid archive should still return true with the full content.

@@ -2,8 +2,9 @@
  * Extracts one named entry from a zip file into the app's private file storage. It reads entries
  * in order and skips each one until a name matches extractFileName, ignoring case. It copies that
  * entry in 4096-byte chunks to a private file with the requested name and stops at the first
- * match. It returns true only when a matching entry was written, and it closes all three streams
- * in finally.
+ * match. It returns true only when a matching entry was written. If the copy fails partway, it
+ * closes and deletes the partly written file so no truncated output is left behind; otherwise it
+ * closes all three streams in finally.
  */
 package com.kt.olleh.manager.util;
 
@@ -87,6 +88,21 @@
 			{
 				Logger.e(UnzipUtils.class, e);
 			}
+
+			// The copy stopped part way, so the output file holds only part of the entry.
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e1)
+				{
+				}
+
+				fos = null;
+				ctx.deleteFile(extractFileName);
+			}
 		}
 		finally
 		{
